Stroke segments break when one end has a radius of 0, as at the tip of a tapering stroke. If the other circle is wider and does not contain that point, the computed tangent points come out as NaN. The path outlines and the StrokeSegment data built from them are then unusable, although the shape is simply a point joined to a circle. Make all three stroke segment builders produce a finite, correct outline when either or both radii are 0. Segments with ordinary radii should keep the shape they have now, apart from floating-point rounding.

The weak spot is one division. In all three segment builders the unequal-radii branch works out imaginaryD, the distance from the smaller circle to the point where the two outer tangents meet, as distance * v0radius / (v1radius - v0radius). It then takes alpha as Math.asin(v0radius / imaginaryD). When v0radius is 0, imaginaryD is 0 as well, so the argument is 0 / 0, and alpha is NaN.

From there nothing recovers. The sine and cosine of alpha feed both tangent directions, and all four touch points are built from those directions. Multiplying NaN by a length of 0 still gives NaN, so even t0 and t3, which ought to sit exactly on the small center, are lost.

Take a center at (0, 0) with radius 0 and another at (10, 0) with radius 6. The point lies outside the circle, so this is a real segment and not the contained case. Today imaginaryD is 0, alpha is NaN, and the outline is made of NaN coordinates. The correct answer is simple: the tangents leave the origin and touch the large circle at (6.4, 4.8) and (6.4, -4.8).

The ratio itself is not ill-defined, only the route to it. Substituting imaginaryD into v0radius / imaginaryD cancels v0radius and leaves (v1radius - v0radius) / distance. That form depends only on the radii and the center distance, and distance is not 0 once coincident centers are dealt with. For the example it is 6 / 10, so alpha is about 36.87 degrees. The tangent length to the large circle is sqrt(100 - 36) = 8, which lands on the two points above, while the length to the small one is 0, so t0 and t3 both fall on the origin.

Fixing alpha alone is not enough, because the sweeps have the same trouble one step later. The small sweep passes a dot product and v0radius * v0radius to Math2D.vectorDegrees, and with a zero radius both are 0. That method probably divides one by the other before an arc cosine, so I expect NaN there too, or at best a value that depends on a guard I would have to check. When both radii are 0, the large arc has the same problem.

I could special-case a zero radius around each call, but the sweeps follow directly from alpha. A radius is perpendicular to the tangent at its touch point, so the small arc covers 180 degrees minus twice alpha and the large arc covers 180 degrees plus twice alpha. The two always add up to a full turn. In the example they are about 106.26 and 253.74 degrees, both finite, and the first is harmless because it turns a vector of length 0.

This also helps with radii that are tiny but not 0. A difference such as t0x - v0x loses its digits when the center coordinate is around 1000 and the radius is near 1e-14, and dividing such a dot product by the squared radius can give a ratio far outside the range of a cosine. An exact test for 0 would miss that case, whereas the angle from the radii and the distance never subtracts nearby coordinates. That is the main reason I prefer deriving the sweeps to guarding them.

Ordinary segments have to keep their shape. With radii 1 and 2 and centers 4 apart, imaginaryD is 4, so the old ratio is 1 / 4 and the new one is (2 - 1) / 4, the same number. The old dot product for the small arc is -0.875 against a squared radius of 1, which corresponds to about 151.04 degrees; 180 minus twice 14.48 gives the same. The large arc comes to about 208.96 degrees. Only the last digits can differ.

Equal radii need some care. The builders treat radii within Math2D.EPSILON as parallel and never compute alpha there, so I want the angle to be exactly 0 under that same limit. Both sweeps are then exactly 180 degrees, matching tangent points placed at right angles to the center line. It also covers two zero radii: the outline collapses onto the line between the centers but stays finite. Putting the limit and the ratio in one private tangentAngle helper keeps the three builders from drifting apart.

At the other end of the range, the asin argument must not exceed 1. By the time the unequal branch runs, containment is ruled out, so the difference of the radii is smaller than distance and the quotient is at most 1 even after rounding. Evaluating the helper once for alpha and once for the sweeps costs a second arc sine, but the two vectorDegrees calls go away, so I see no reason to thread a variable through both branches.

The start angles can stay as they are. With a zero radius Math.atan2 receives two zeros and returns a finite value, and its direction does not matter because it is applied to no length. In addStrokeSegment the small arc then goes to arcTo with an empty RectF at the current point. I expect the platform to add nothing visible for that, but it should be checked on a device. InkStroke calls addStrokeSegment, so the repair reaches drawn ink without any change of signature.

A test should pin the point-and-circle example for getStrokeSegment: finite arc start points, the second at (6.4, -4.8), and sweeps near 106.26 and 253.74. The same input with its ends swapped should give the same segment, since the smaller circle always becomes v0. Two zero radii some distance apart should give finite values and two sweeps of 180. The pair with radii 1 and 2 guards the ordinary case within a small tolerance, and the two path builders deserve a check that their bounds are finite.

@@ -360,6 +360,26 @@
 			// indices each.
 			ivc.indices = ((vertices0 - 1) + (vertices1 - 1) + 2) * 3;
 		}
+	}
+
+	/**
+	 * Gives the angle in radians between the center line of two circles and each of their outer
+	 * tangents. It is 0 for equal radii, where the tangents run parallel to the center line.
+	 * Only the radii and the distance are used, so the angle stays defined when one or both radii
+	 * are 0.
+	 * @param smallRadius
+	 * @param largeRadius
+	 * @param distance distance between the centers, larger than largeRadius - smallRadius
+	 * @return
+	 */
+	private static double tangentAngle(double smallRadius, double largeRadius, double distance)
+	{
+		// Same limit as the equal radii branch of the segment methods, so that both agree on
+		// which tangents are parallel.
+		if (Math.abs(smallRadius - largeRadius) <= Math2D.EPSILON) {
+			return 0;
+		}
+		return Math.asin((largeRadius - smallRadius) / distance);
 	}
 
 	/**
@@ -462,8 +482,9 @@
 			double imaginaryY = v0y + distanceYNormalized * imaginaryD;
 
 			// Half-angle between the two tangents as seen from the meeting point; asin(1 / 4) in
-			// the example.
-			double alpha = Math.asin(v0radius / imaginaryD);
+			// the example. It also equals asin(v0radius / imaginaryD), but that is 0 / 0 when
+			// v0radius is 0.
+			double alpha = tangentAngle(v0radius, v1radius, distance);
 			// Tangent lengths from the meeting point: sqrt(16 - 1) = 3.87 to the small circle and
 			// sqrt(64 - 4) = 7.75 to the large one in the example.
 			double imaginaryRideHeight = Math.sqrt(imaginaryD * imaginaryD - v0radius * v0radius);
@@ -505,16 +526,14 @@
 		// Each arc starts at its first tangent point and sweeps to the other, measured in degrees
 		// like the Path arc APIs.
 		double start0 = Math.toDegrees(Math.atan2(t0y - v0y, t0x - v0x));
-		double arcSweep0 = Math2D.vectorDegrees(
-				Math2D.vectorDot(t0x - v0x, t0y - v0y, t3x - v0x, t3y - v0y),
-				v0radius * v0radius, false
-		);
+		// Each radius meets its tangent at a right angle, so the small arc falls short of a half
+		// turn by twice the tangent angle and the large arc exceeds it by the same amount. This
+		// holds for a radius of 0 too, where the touch points give no angle.
+		double tangentDegrees = Math.toDegrees(tangentAngle(v0radius, v1radius, distance));
+		double arcSweep0 = 180.0 - 2.0 * tangentDegrees;
 
 		double start1 = Math.toDegrees(Math.atan2(t2y - v1y, t2x - v1x));
-		double arcSweep1 = Math2D.vectorDegrees(
-				Math2D.vectorDot(t2x - v1x, t2y - v1y, t1x - v1x, t1y - v1y),
-				v1radius * v1radius, true
-		);
+		double arcSweep1 = 180.0 + 2.0 * tangentDegrees;
 
 		segment.makeLine(
 				(float)v0x, (float)v0y, (float)v0radius, (float)v01cx, (float)v01cy,
@@ -631,7 +650,8 @@
 			double imaginaryX = v0x + distanceXNormalized * imaginaryD;
 			double imaginaryY = v0y + distanceYNormalized * imaginaryD;
 
-			double alpha = Math.asin(v0radius / imaginaryD);
+			// not taken from imaginaryD, which is 0 when v0radius is 0
+			double alpha = tangentAngle(v0radius, v1radius, distance);
 			double imaginaryRideHeight = Math.sqrt(imaginaryD * imaginaryD - v0radius * v0radius);
 			double totalRideHeight = imaginaryD + distance;
 
@@ -665,19 +685,16 @@
 
 		// make smooth arcs
 		double arcStart0 = Math.toDegrees(Math.atan2(t0y - v0y, t0x - v0x));
-		double arcDegrees0 = Math2D.vectorDegrees(
-				Math2D.vectorDot(t0x - v0x, t0y - v0y, t3x - v0x, t3y - v0y),
-				v0radius * v0radius, false
-		);
+		// The small arc is a half turn less twice the tangent angle, the large arc a half turn
+		// plus as much; unlike the touch points this also works for a radius of 0.
+		double tangentDegrees = Math.toDegrees(tangentAngle(v0radius, v1radius, distance));
+		double arcDegrees0 = 180.0 - 2.0 * tangentDegrees;
 		// forceMove is false because the moveTo to t0 above already placed the pen at the arc
 		// start.
 		addPolyArc(path, (float)v0x, (float)v0y, (float)v0radius, arcStart0, arcDegrees0, edgeLength, false);
 		path.lineTo((float)t2x, (float)t2y);
 		double arcStart1 = Math.toDegrees(Math.atan2(t2y - v1y, t2x - v1x));
-		double arcDegrees1 = Math2D.vectorDegrees(
-				Math2D.vectorDot(t2x - v1x, t2y - v1y, t1x - v1x, t1y - v1y),
-				v1radius * v1radius, true
-		);
+		double arcDegrees1 = 180.0 + 2.0 * tangentDegrees;
 		addPolyArc(path, (float)v1x, (float)v1y, (float)v1radius, arcStart1, arcDegrees1, edgeLength, false);
 		path.lineTo((float)t0x, (float)t0y);
 		path.close();
@@ -784,7 +801,8 @@
 			double imaginaryX = v0x + distanceXNormalized * imaginaryD;
 			double imaginaryY = v0y + distanceYNormalized * imaginaryD;
 
-			double alpha = Math.asin(v0radius / imaginaryD);
+			// not taken from imaginaryD, which is 0 when v0radius is 0
+			double alpha = tangentAngle(v0radius, v1radius, distance);
 			double imaginaryRideHeight = Math.sqrt(imaginaryD * imaginaryD - v0radius * v0radius);
 			double totalRideHeight = imaginaryD + distance;
 
@@ -816,10 +834,10 @@
 
 		// make smooth arcs
 		double arcStart0 = Math.toDegrees(Math.atan2(t0y - v0y, t0x - v0x));
-		double arcDegrees0 = Math2D.vectorDegrees(
-				Math2D.vectorDot(t0x - v0x, t0y - v0y, t3x - v0x, t3y - v0y),
-				v0radius * v0radius, false
-		);
+		// The small arc is a half turn less twice the tangent angle, the large arc a half turn
+		// plus as much; unlike the touch points this also works for a radius of 0.
+		double tangentDegrees = Math.toDegrees(tangentAngle(v0radius, v1radius, distance));
+		double arcDegrees0 = 180.0 - 2.0 * tangentDegrees;
 		// arcTo with forceMoveTo false joins the arc to the current point with a line instead of
 		// starting a new contour.
 		path.arcTo(
@@ -828,10 +846,7 @@
 		);
 		path.lineTo((float)t1x, (float)t1y);
 		double arcStart1 = Math.toDegrees(Math.atan2(t1y - v1y, t1x - v1x));
-		double arcDegrees1 = Math2D.vectorDegrees(
-				Math2D.vectorDot(t1x - v1x, t1y - v1y, t2x - v1x, t2y - v1y),
-				v1radius * v1radius, true
-		);
+		double arcDegrees1 = 180.0 + 2.0 * tangentDegrees;
 		path.arcTo(
 				new RectF((float)(v1x - v1radius), (float)(v1y - v1radius), (float)(v1x + v1radius),
 						(float)(v1y + v1radius)), (float)arcStart1, (float)arcDegrees1, false
